When someone refuses any of the storage, phone-state or audio permissions at launch, the app shows a short toast and then sits on the launch screen with nothing to press. Granting the permission in system settings and coming back does not help either.

A refusal should leave a way forward. Instead of only the toast, tell the user which permissions are missing, and let them be asked again, go to the app's system settings when asking no longer works, or leave the app. Once everything is granted, launch should carry on by itself. All three permissions stay required.

The launch screen asks for three permissions in init through a single RxPermissions request, and the whole launch hangs off the boolean it gets back. On true it starts StatService.autoTrace and calls loadStartImage. On false it shows a toast and does nothing else. Nothing in that branch schedules another request or gives the user a control, so the activity stays open with no next step.

The toast makes this worse, because its text tells the user to turn the permission on in the settings. A user who does that and returns finds the same activity in the foreground, and the only request was made in init, which does not run again for an instance that is merely resumed. The advice is correct, but following it achieves nothing until the app is closed and started afresh.

A single boolean also hides the two facts a useful prompt needs: which permissions were refused, and whether the system would still show its own dialog if asked again. RxPermissions already offers both through requestEach, which emits one Permission per name with granted and shouldShowRequestPermissionRationale. I collect those answers with buffer, sized to the length of the permission array, so I still handle one combined answer per request and the rule that all three must be granted does not move.

I consider letting the app continue without the refused permissions, and reject it. The present code treats all three as a condition for going further, and later screens probably rely on that. Loosening it would be a product decision spread over many screens, whereas the dead end can be fixed here alone. I also reject simply repeating the request after each refusal: once the user has ticked the option not to be asked again, the system refuses immediately, and the app would spin through requests that nobody sees.

So a refusal leads to a dialog. It lists the missing permissions by readable labels and has two buttons. The negative one leaves the app. The positive one depends on the answers: if every refused permission can still be asked for, it repeats the request; if even one cannot, it opens the app's details page in the system settings, because another request could never succeed as a whole. I use the platform AlertDialog, so no new library or layout is involved.

Take a user who grants storage and phone state but refuses audio for the first time. Today the request yields false, the toast appears and launch ends there. With the new flow the answers hold one entry with granted false and shouldShowRequestPermissionRationale true, so the dialog lists only 麦克风 and offers 重新授权. Pressing it runs the request again, and a grant this time leads straight to the start image.

Now take a user who refuses storage in the ordinary way and audio permanently. Today the outcome is the same false and the same toast. In the new flow the list holds both permissions, one of them with the rationale value false, so the dialog lists 存储 and 麦克风 and offers 去设置. If only audio is granted there, the return drops it from the list, and the dialog comes back with 存储 alone and the 重新授权 button, since what remains can be asked for normally.

Picking up a grant made in settings belongs in onResume, because that is what runs on return whether the user got there through the dialog or by hand. It must not issue a request, though. The system's permission dialog itself pauses and resumes the activity, so a request made from every resume would feed itself as long as something is refused. Instead onResume asks isGranted about the permissions still on the refused list, and does nothing at all when that list is empty, which covers the ordinary first start.

That check has to cope with the dialog already being on screen. When a refusal arrives and the activity resumes just afterwards, nothing has changed and the dialog is up, so onResume leaves it alone. It rebuilds the dialog only when the list has shrunk or when the dialog was closed to open settings. A retry empties the list before asking, so a resume that comes in while the system dialog is open finds nothing to act on.

The continuation must also run only once per launch, since it starts the tracing call and the image load. It is reached either from an answer with no refusals or from a resume that empties the refused list. A new request is made only from the dialog, which exists only after a refusal, and after a successful resume the list is empty, so later resumes return early.

Leaving has to be clean. The exit button and the back key on the dialog both call finish, and navigated is only set once the app moves on, so onDestroy treats this as leaving early, which the header comment says does not skip the app cleanup. A touch outside the dialog does not close it, because an accidental tap should not end the app. onDestroy dismisses the dialog first so that its window does not outlive the activity. An answer can in principle arrive for an activity that is already going away, so showing the dialog is skipped when exited is set or the activity is finishing; the comment on exited needs to mention that second reader.

Some devices may have no activity for the application details page. In that case I keep the existing toast text, which is still the right instruction, and show the dialog again so the user is not returned to an empty screen. Opening settings by hand then works too, because the resume check does not care how the user got there.

Existing use should be unaffected. The home screen passes this class by its full name as a string, so the name and package stay, and the router test builds the activity and runs it through setup, which now also goes through the onResume override. With no refusal recorded, that override does nothing beyond calling super. On a device where all permissions are already held, the answers arrive with everything granted and the same two calls run in the same order as before.

A test should pin down the button choice, the label list and the resume behaviour. With one askable refusal the positive button should repeat the request; with one permanent refusal among several it should open the details page for this package. Granting everything before a resume should close the dialog and start the image load exactly once, even if a second resume follows. A resume with the same permissions still missing should leave the dialog as it is, and pressing exit or back should finish the activity without navigating.

@@ -6,13 +6,21 @@
  * navigated and exited flags tie the animation to onDestroy, so leaving early neither navigates
  * nor skips the app cleanup. A successful replay writes the user profile to shared preferences and
  * to BaseDataInfoUtil for later screens.
+ *
+ * All three permissions are required. A refusal opens a dialog that names the missing ones and
+ * offers a new request, or the system settings when a request can no longer succeed, or leaving
+ * the app. onResume notices grants made in the settings and carries on with the launch.
  */
 package com.uh.hospital.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uh.hospital.BaseApplication;
 import com.uh.hospital.R;
@@ -49,15 +58,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FirstActivity
         extends BaseActivity {
 
     private static final String TAG = FirstActivity.class.getSimpleName();
 
     /**
+     * All of these must be granted before the start image is shown. Each one has a readable name
+     * in getPermissionLabel.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Looked up in init with findViewById rather than bound.
      */
     ImageView startImg;
+
+    /**
+     * Makes the permission requests, and tells onResume what has been granted since the last one.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * Permissions refused in the last answer and still missing. It is empty while a request is
+     * open and once everything is granted, and onResume only acts when it has entries.
+     */
+    private final List<Permission> refusedPermissions = new ArrayList<>();
+    /**
+     * Dialog shown after a refusal, or null when there is none. Kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Kept so onDestroy can cancel a fade that is still running.
@@ -70,7 +108,8 @@
     private boolean navigated;
     /**
      * Set in onDestroy when the screen goes away before navigating. AnimationEndListener checks it
-     * so that a cancelled fade does not call enterApp.
+     * so that a cancelled fade does not call enterApp, and showPermissionDialog checks it so that
+     * a late answer does not open a dialog on a destroyed screen.
      */
     private boolean exited;
     /**
@@ -110,27 +149,32 @@
             mSharedPrefUtil.putInt("HISTORY_APK_VERSION_CODE", currentVersionCode);
             mSharedPrefUtil.commit();
         }
-        // RxPermissions emits true only when all three permissions are granted together.
-        new RxPermissions(this)
-                .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // Statistics tracing and the start image begin only after permission. The
-                        // image load starts the fade whose end navigates.
-                        StatService.autoTrace(getApplicationContext());
-                        loadStartImage(BaseDataInfoUtil.getStartImageUrl(activity));
-                    } else {
-                        // After a refusal nothing else runs, so the app stays on this screen.
-                        UIUtil.showToast(FirstActivity.this, "您没有授权该权限，请在设置中打开授权");
-                    }
-                });
+        rxPermissions = new RxPermissions(this);
+        requestLaunchPermissions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refusedPermissions.isEmpty()) {
+            return;
+        }
+        // Only checks here and never requests: the system permission dialog pauses and resumes
+        // this screen itself, so a request on every resume would repeat without end.
+        boolean changed = dropGrantedPermissions();
+        if (refusedPermissions.isEmpty()) {
+            dismissPermissionDialog();
+            continueLaunch();
+        } else if (changed || permissionDialog == null) {
+            // The list got shorter, or the dialog was closed to open the settings.
+            showPermissionDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissPermissionDialog();
         // exited is set before cancel because cancelling a started animation reports its end, and
         // the listener must then skip enterApp.
         if (!navigated) { // 防止动画还没结束，activity就被销毁的情况
@@ -144,6 +188,162 @@
         // screen rather than moving on.
         if (!navigated) {
             BaseApplication.cleanStuff(appContext);
+        }
+    }
+
+    /**
+     * 申请启动所需的权限
+     */
+    private void requestLaunchPermissions() {
+        // Emptied first, so a resume during the request finds nothing to act on.
+        refusedPermissions.clear();
+        // requestEach emits one answer per permission; buffer joins them into a single list.
+        rxPermissions
+                .requestEach(LAUNCH_PERMISSIONS)
+                .buffer(LAUNCH_PERMISSIONS.length)
+                .subscribe(this::onPermissionsAnswered);
+    }
+
+    /**
+     * 处理权限申请结果
+     */
+    private void onPermissionsAnswered(List<Permission> answers) {
+        refusedPermissions.clear();
+        for (Permission answer : answers) {
+            if (!answer.granted) {
+                refusedPermissions.add(answer);
+            }
+        }
+        if (refusedPermissions.isEmpty()) {
+            continueLaunch();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * 权限全部授权后继续启动
+     */
+    private void continueLaunch() {
+        // Statistics tracing and the start image begin only after permission. The image load
+        // starts the fade whose end navigates.
+        StatService.autoTrace(getApplicationContext());
+        loadStartImage(BaseDataInfoUtil.getStartImageUrl(activity));
+    }
+
+    /**
+     * 移除已在设置中授权的权限
+     *
+     * @return true when at least one permission has been granted since the last answer
+     */
+    private boolean dropGrantedPermissions() {
+        boolean changed = false;
+        Iterator<Permission> iterator = refusedPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (rxPermissions.isGranted(iterator.next().name)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 是否只能去系统设置中授权
+     */
+    private boolean needsSettings() {
+        // One permission the system no longer asks for is enough: a new request could then never
+        // be granted as a whole.
+        for (Permission permission : refusedPermissions) {
+            if (!permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示缺少权限的提示框
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        if (exited || isFinishing()) {
+            return;
+        }
+        boolean needsSettings = needsSettings();
+        // Leaving by button or back key finishes before navigated is set, so onDestroy treats it
+        // as an early exit.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(buildPermissionMessage(needsSettings))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (needsSettings) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) -> {
+                dismissPermissionDialog();
+                requestLaunchPermissions();
+            });
+        }
+        permissionDialog = builder.create();
+        // A stray tap beside the dialog must not close the app.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * 关闭缺少权限的提示框
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 拼接提示内容，逐行列出缺少的权限
+     */
+    private String buildPermissionMessage(boolean needsSettings) {
+        StringBuilder message = new StringBuilder("应用需要以下权限才能继续：\n");
+        for (Permission permission : refusedPermissions) {
+            message.append("\n· ").append(getPermissionLabel(permission.name));
+        }
+        message.append("\n\n").append(needsSettings ? "请在设置中打开授权" : "请重新授权");
+        return message.toString();
+    }
+
+    /**
+     * 权限的显示名称
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        // refusedPermissions keeps its entries, so onResume checks them again on return.
+        dismissPermissionDialog();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the user has to open the settings by hand.
+            UIUtil.showToast(FirstActivity.this, "您没有授权该权限，请在设置中打开授权");
+            showPermissionDialog();
         }
     }
 
